When the vehicle type request on the signup screen fails, for example because of a timeout, the app stays switched to the chat address. A reply from the server puts the shared switches back to the base app address, but a failure does not. Any later request that relies on the current setting can then go to the wrong address. A failed vehicle request should leave the base app address selected, just as a reply does, and this should be in place before the failure is reported to the screen. Error messages and signup itself should behave as they do today.

The vehicle request sets `AppConstants.secretDbKey` to true and calls `CommonUtils.changeChatUrl` before it subscribes. The header comment describes the flag and the Retrofit base URL as shared switches, so this choice outlives the call that made it. Of the code that handles the outcome of the vehicle request, only `validateAgentResponse` undoes it, by setting the flag to false and calling `CommonUtils.baseAppUrl` before it looks at the status. The error callback passes the throwable straight to `handleError`, so nothing in that callback puts the switches back.

Suppose the request ends in a `SocketTimeoutException`. Under the present lines the flag is still true and the chat address is still selected when `handleError` starts, unless `handleError` itself resets them, which is worth a quick check but is probably not the case. Under the new lines the error callback calls `handleVehicleError`, which sets the flag to false and selects the base app address, and only then calls `handleError` with the same exception. The user should see the same error as before, because the throwable is passed on unchanged.

Now suppose the server does reply, but with a status of 500 in the body. `validateAgentResponse` already restores both switches before it compares the status with 200, so this case is correct today and stays the same. Among requests that are not disposed, the gap is limited to those that end in the error callback, which is easy to miss because a rejected reply and a failed request look much alike to a user.

Signup does not suffer directly, since `signupUser` selects the base app address itself before it sends anything. The risk lies with requests elsewhere that trust the current setting. `ViewModelProviderFactory` passes a `retrofit` and a `hostSelectionInterceptor` into this view model, and these are probably the same instances that the other view models receive. A failed load here could therefore redirect a request on a quite different screen, where the cause would be hard to trace.

The order matters. I restore the switches before calling `handleError`, because that function reports to the navigator and may end the session, so a new screen may open as a result. Whatever starts from there should find the base app address already selected. For the same reason I do not use RxJava's `doFinally` on the chain: it runs after the result has been delivered downstream, so the navigator would be called while the chat address is still active. That would also weaken the success path, which restores first on purpose.

I also decide against putting the restore inside `handleError`. The signup failure probably goes through the same function, and a general error handler should not have to know which request changed the address. A small handler for the vehicle failure keeps the responsibility next to the request that flips the switches. The flag and the URL have to be set as a pair, and the failure path would be the third place to do so, so I move the pair into `useBaseAppUrl` and call it from signup, the vehicle reply and the vehicle failure. Signup still executes the same two statements in the same order.

One case stays outside this change. If the subscription is disposed while the vehicle request is running, neither callback fires and the switches are not restored. Resetting them on disposal could overwrite an address that the next screen has just chosen, so that needs its own decision. The header comment currently mentions only the reply, so it has to cover the failed request as well, and a short comment at the point where the chat address is selected reminds the next reader that both callbacks must undo it.

A test should make `getAgentVehicleList` on a fake data manager end with an exception, using schedulers that run immediately. The fake navigator should record `AppConstants.secretDbKey` at the moment its error method is called, and the recorded value should be false, since checking only afterwards would not pin down the order. A second test should send a reply with status 200 and check that the flag is already false when `onAgentVehicleList` receives the data. The selected base URL deserves the same check if the interceptor lets a test read it.

@@ -2,8 +2,9 @@
  * Sends the agent's signup form as multipart parts and loads the vehicle types, reporting each
  * result to SignupNavigator. AppConstants.secretDbKey and the Retrofit base URL act as shared
  * switches. Signup sets them for the base app address, and the vehicle request flips them to the
- * chat address. The vehicle reply switches them back before it is handled. Both calls run on an io
- * thread and reply on the main thread, which also clears the loading state.
+ * chat address. A vehicle reply or a failed vehicle request switches them back before it is
+ * handled. Both calls run on an io thread and reply on the main thread, which also clears the
+ * loading state.
  */
 package com.belneza.agentapp.modules.signup
 
@@ -26,8 +27,7 @@
 
     fun signupUser(keys:HashMap<String,RequestBody>,body: ArrayList<MultipartBody.Part>?){
         setIsLoading(true)
-        AppConstants.secretDbKey = false
-        CommonUtils.baseAppUrl(dataManager, retrofit, interceptor)
+        useBaseAppUrl()
         compositeDisposable.add(dataManager
                 .signup(keys,body)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +58,8 @@
         setIsLoading(true)
         AppConstants.secretDbKey = true
         CommonUtils.changeChatUrl(dataManager, retrofit, interceptor)
+        // The switches are shared, so both callbacks below have to select the base app address
+        // again.
         compositeDisposable.add(dataManager
                 .getAgentVehicleList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,18 +69,32 @@
                     validateAgentResponse(response)
 
                 }, { throwable ->
-                    handleError(throwable)
+                    handleVehicleError(throwable)
 
                 })
         )
     }
 
+    // Sets the shared switches for the base app address. The flag and the URL belong together, so
+    // they are only changed as a pair.
+    private fun useBaseAppUrl() {
+        AppConstants.secretDbKey = false
+        CommonUtils.baseAppUrl(dataManager, retrofit, interceptor)
+    }
+
+    private fun handleVehicleError(e: Throwable) {
+        // A failed request would otherwise leave the chat address selected for the rest of the app.
+        // Restored before the error is reported, because handleError may end the session and the
+        // screen that follows should find the base app address in place.
+        useBaseAppUrl()
+        handleError(e)
+    }
+
     private fun validateAgentResponse(response: ApiResponse<ArrayList<AgentVehicleItem>>?) {
         setIsLoading(false)
-        // Restored before the result is used, so a signup sent after the list loads goes to the
+        // Restored before the result is used, so a request sent after the list loads goes to the
         // base app address again.
-        AppConstants.secretDbKey = false
-        CommonUtils.baseAppUrl(dataManager, retrofit, interceptor)
+        useBaseAppUrl()
 
         if (response?.status == 200){
             navigator.onAgentVehicleList(response.data)
